Pressing OK with a bad custom FTP or HTTP port shows the range message and keeps the dialog open, but some settings are already saved by then. The on/off choice, the server configuration tied to it and the "custom ports selected" flag are all written. If the user then cancels, those changes remain, paired with the old port values. A rejected OK should leave every setting exactly as it was.

Today validatePorts writes before it checks. It first looks at m_protocolGroup and calls configureMTSForXDB and setXDBEnabled with the chosen value. Then, if m_chkModify is the selected port option, it calls setXDBConfigSelected(true), and only after that runs validatePort on both fields. The port values are stored only when both pass, but the other three writes have already happened. The method's own doc comment admits that the on/off choice "stays recorded even when a port is rejected". Cancel is meant to write nothing, so a failed OK followed by Cancel leaves the attributes in a state the user never confirmed.

Take this example. The feature is currently enabled with default ports. The user picks Disable, picks custom ports, types "0" for FTP and "8080" for HTTP, and presses OK. Under the present code, configureMTSForXDB(false) and setXDBEnabled(false) run and setXDBConfigSelected(true) is stored. The out-of-range message appears and false is returned. After Cancel, the attributes say disabled with custom ports selected, yet the stored ports are whatever they were before, possibly empty. Reopening the panel would then select m_chkModify and fill the fields from those stale values. With the reordering, the same input shows the same message and returns false, and nothing has been written, so Cancel really does restore the prior state. With "2100" and "8080", both versions end the same way: enabled flag, custom flag and both ports are stored, and true is returned.

The fix I want is to validate first and commit second. I compute once whether custom ports are selected. If so, I run the same short-circuiting validatePort pair, which keeps the single-message behaviour for a bad FTP port, and return false straight away on failure. Only after that do the enable/disable writes and the config-selected and port writes happen, unchanged in content. I considered a smaller variant that only moves setXDBConfigSelected(true) into the success branch. It would still leave configureMTSForXDB and setXDBEnabled committed on failure, and those are the writes with the widest effect, so the whole commit has to wait for validation.

rc now starts as true, because the default-ports path always succeeds and the custom path returns early on failure. The result is the same as before for every input: true for defaults, and for custom ports true exactly when both ports pass. The messages shown are also the same, so actionPerformed needs no change; it still hides the parent only on true. The method's doc comment and the class header comment both describe the old write-then-check order. They become false and need rewording. The inline comment about when port values are stored also changes.

A test should set up a context with the feature enabled and no custom ports. It should then select Disable and custom ports, enter an out-of-range FTP port, and assert that validatePorts returns false. It should also assert that isXDBEnabled is still true and isXDBConfigSelected is still false. The valid-port case should still store both ports and both flags.

@@ -3,9 +3,9 @@
  * custom FTP and HTTP port numbers. It reads its starting state from the step context's common
  * attributes and writes the choices back on OK. createUI lays out the controls and ends by calling
  * initializePage, which copies the stored settings into them. itemStateChanged keeps the two port
- * fields enabled only while the custom-port option is selected. On OK, validatePorts records the
- * on/off choice and checks any custom ports through validatePort, and the hosting parent is hidden
- * only when that check passes.
+ * fields enabled only while the custom-port option is selected. On OK, validatePorts checks any
+ * custom ports through validatePort and records the on/off choice and port settings only when that
+ * check passes, and the hosting parent is hidden only then.
  */
 package oracle.sysman.assistants.util;
 
@@ -229,17 +229,28 @@
   }
 
   /**
-   * Writes the user's choices into the attributes and returns whether OK may close the panel. The
-   * on/off choice, passed both to configureMTSForXDB and to setXDBEnabled, is recorded first and
-   * stays recorded even when a port is rejected.
+   * Checks the user's choices and, only when they pass, writes them into the attributes; returns
+   * whether OK may close the panel. A rejected custom port leaves every attribute as it was,
+   * including the on/off choice passed both to configureMTSForXDB and to setXDBEnabled.
    */
   public boolean validatePorts()
   {
-    boolean         rc = false;
+    boolean         rc = true;
     CommonAttributes comnAttr = m_context.getCommonAttributes();
     ResourceBundle  rbundle = UtilResource.getUtilResource().getStringResource();
     String          ftpField = rbundle.getString("XDB_FTP_PORT");
     String          httpField = rbundle.getString("XDB_HTTP_PORT");
+    boolean         customPorts = (m_chkGroup.getSelectedCheckbox() == m_chkModify);
+
+    // Custom ports are checked before anything is stored. The && stops at the first bad port, so a
+    // bad FTP port yields one message and the HTTP port is not checked.
+    if(customPorts)
+    {
+      rc = validatePort(ftpField, m_ftpPort.getText()) &&
+              validatePort(httpField, m_httpPort.getText()); 
+      if(!rc)
+        return rc;
+    }
 
     if(m_protocolGroup.getSelectedCheckbox() == m_chkDisable)
     {
@@ -252,27 +263,17 @@
       comnAttr.setXDBEnabled(true);
     }
 
-    // With custom ports, setXDBConfigSelected(true) is stored before the ports are checked, but
-    // the port values are stored only when both pass. With defaults, the stored port values are
-    // left as they were and the result is always true.
-    if(m_chkGroup.getSelectedCheckbox() == m_chkModify)
+    // Custom ports have passed by this point and are stored together with the flag. With
+    // defaults, the stored port values are left as they were and the result is always true.
+    if(customPorts)
     {
       comnAttr.setXDBConfigSelected(true);
-      // The && stops at the first bad port, so a bad FTP port yields one message and the HTTP port
-      // is not checked.
-      rc = validatePort(ftpField, m_ftpPort.getText()) &&
-              validatePort(httpField, m_httpPort.getText()); 
-
-      if(rc)
-      {
-        comnAttr.setXDBFtpPort(m_ftpPort.getText());
-        comnAttr.setXDBHttpPort(m_httpPort.getText());
-      }
+      comnAttr.setXDBFtpPort(m_ftpPort.getText());
+      comnAttr.setXDBHttpPort(m_httpPort.getText());
     }
     else
     {
       comnAttr.setXDBConfigSelected(false);
-      rc = true;
     }
 
     return rc;
